The cancel-order sheet gives no clue about what Confirm will do. If the user says the money was transferred, Confirm leads to a warning. If the user says it was not, Confirm goes straight to cancelling. Both cases look identical beforehand, and with no reason chosen nothing explains why Confirm is disabled.

Show a short line above the Later and Confirm buttons that always matches the current choice: asking for a reason, announcing the warning, or stating that the order is cancelled right away. Screen readers should announce it when the choice changes. Callers should not need to change anything.

Confirm has two quite different outcomes behind one label. According to the comment above the button, the action hides the sheet in every case. With reason 1 it then shows the warning and keeps the selection, and otherwise it resets the selection to 0 and calls `onConfirm`. Since this is the sheet for cancelling an order, `onConfirm` presumably performs the cancellation. The user therefore gets an extra step after one choice and none after the other, and the sheet says nothing about either.

The state with no reason is just as silent. The enabled argument of `TFBtn` is false while the selection is 0, so the user meets a disabled button with no explanation. One line of text between the radio rows and the buttons can cover all three states, and the selection already holds everything needed to choose the wording.

I considered placing a note under whichever radio row is selected. That would make the sheet grow on the first tap and push the buttons down just as the user reaches for them. A line that is always present avoids most of that movement, and it gives the empty state a place for its own message. The texts are short, though on a narrow screen or with a large font one of them may wrap, so a small shift is still possible.

I also considered a parameter so that callers could supply the wording or switch the line off. The meaning of the reasons is fixed in this composable, which writes 1 and 2 itself and words both rows itself, so the wording belongs here too. The signature of `TransferConfirmSheet` stays as it is, and callers simply get a slightly taller sheet.

The present code casts `selection.value` to `Number` in three places: once for each radio row and once for the button. The hint needs the same number, so I read it once into a local `reason` and use that everywhere. The requirement on callers is the same: `selection` must hold a number whenever the sheet composes, and a null still fails at the cast. The header comment describes every read as casting, so it has to be reworded to match the single read.

For concrete values, take 0. Today neither row is marked and Confirm is disabled without explanation; afterwards the line reads "Choose a reason to continue." With 1, the first row is marked and Confirm is enabled today, and the new line adds "You will see a warning before anything is cancelled." With 2, the second row is marked and the line reads "Confirm cancels the order right away." An unexpected value such as 3 enables Confirm today because the check is only `!= 0`, and the action treats it like 2. The hint uses an `else` branch for the same reason, so it does not contradict the button.

The hint sits away from the row that was tapped, so someone using a screen reader would not notice that it changed. Marking it as a polite live region lets the new text be announced without interrupting what is being read, and that needs three imports from the Compose semantics package. Later sets the selection back to 0, so the hint may briefly return to its first text while the sheet closes, just as the radio mark already disappears at that moment. I see no need to handle that separately.

The main risk is that the wording and the action drift apart, because the decision lives in `TransferSheetAction` and the hint only describes it. I note this dependency beside the button. A Compose UI test should compose the sheet with 0, 1 and 2 and check the hint and the enabled state of Confirm each time. It should also tap from one row to the other and check that the hint follows, then tap Later and check that the selection is 0 again.

@@ -2,8 +2,9 @@
  * Draws the cancel-order choices inside a column and keeps the chosen reason in selection as a
  * number: 0 for none, 1 for transferred, 2 for not transferred. The radio rows write 1 or 2, Later
  * hides the sheet and resets the choice to 0, and Confirm passes the states and onConfirm to a
- * TransferSheetAction that decides the next step. Every read casts selection to Number, so it must
- * hold a number whenever this composes.
+ * TransferSheetAction that decides the next step. A hint above the buttons says what that step will
+ * be. The choice is read once with a cast to Number, so selection must hold a number whenever this
+ * composes.
  */
 package app.ui.p2p
 
@@ -24,13 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** Bottom sheet content for cancelling an order: two reasons to pick
- *  from, then "Later" and "Confirm". Confirm is enabled once a reason
- *  is selected. */
+ *  from, a hint saying what Confirm will do, then "Later" and
+ *  "Confirm". Confirm is enabled once a reason is selected. */
 @Composable
 fun ColumnScope.TransferConfirmSheet(
     amount: Double,
@@ -46,17 +50,19 @@
         fontSize = 19.sp,
         fontWeight = FontWeight.SemiBold,
     )
+    val reason = (selection.value as Number).toInt()
     // toBeLong truncates the amount before formatting, so 1500.75 is shown from 1500.
     SimpleRadio(
         "I have transferred ${formatAmount(amount.toLong())} INR to the above account.",
-        (selection.value as Number).toInt() == 1,
+        reason == 1,
         remember { { selection.value = 1 } },
     )
     SimpleRadio(
         "I have not made the transfer yet.",
-        (selection.value as Number).toInt() == 2,
+        reason == 2,
         remember { { selection.value = 2 } },
     )
+    TransferReasonHint(reason)
     Spacer(Modifier.height(6.dp))
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         Box(
@@ -82,11 +88,31 @@
             // On click the action hides the sheet. With reason 1 it shows the warning and keeps
             // the selection; otherwise it resets the selection to 0 and calls onConfirm. Keying
             // remember on onConfirm rebuilds the action when the callback changes.
+            // TransferReasonHint puts these outcomes into words, so keep the two in step.
             TFBtn(
                 "Confirm",
                 remember(onConfirm) { TransferSheetAction(onConfirm, sheetVisible, selection, warningVisible, 0) },
-                (selection.value as Number).toInt() != 0,
+                reason != 0,
             )
         }
     }
 }
+
+/** Tells the user what Confirm will do for the given reason. It is shown
+ *  for 0 as well, so the buttons do not jump when a reason is picked. */
+@Composable
+private fun TransferReasonHint(reason: Int) {
+    Text(
+        when (reason) {
+            0 -> "Choose a reason to continue."
+            1 -> "You will see a warning before anything is cancelled."
+            else -> "Confirm cancels the order right away."
+        },
+        // The live region makes screen readers announce the new text.
+        Modifier
+            .padding(top = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.White.copy(alpha = 0.7f),
+        fontSize = 13.sp,
+    )
+}
